Paragraph tab settings can't be exported: writeShapeExtra accepts mask bits 15 and 20, the default tab size and the list of tab stops, but nothing follows the mask for them. The file then announces fields that aren't there, and a reader takes the next field for a tab value. Callers should be able to supply both and have them written in place. Existing calls must keep producing the same bytes.

writeShapeExtra writes the whole mask and then the fields its bits select. Its own comment says that bits 9, 15 and 20 select nothing. In the paragraph properties of this binary format, as I know the layout, bit 15 announces a default tab size and bit 20 a list of tab stops. A caller who sets either bit today therefore gets a mask that promises data the body lacks, and there is no parameter through which to pass that data. Bit 9 is, to my knowledge, unused in the format, so I leave it alone.

Position matters as much as presence, because the fields follow the test order and not the bit order. The tab fields belong after v10 and before v11, with the default size first and the list second. The list is a count followed by a position and an alignment type for each stop. Appending them at the end, or calling a separate method after writeShapeExtra, would put them behind v11, v12 and v13, where a reader does not look for them. So the write has to happen inside this method. A variant that takes the two extra values just before the mask fits that best, and writeIntPair already writes a position and type the way I need.

The existing signature has to stay, and so does what it writes. I make it forward to the wider one with null for both values, and a tab field goes out only when its bit is set and its value is given. That keeps a call with bit 15 or 20 set byte for byte as it is now, malformed as that output is. Clearing the bits for such callers would be tidier, but it changes the stored mask for them. I use an Integer for the default size because 0 is a value someone may want to write, so it cannot also mean absent. The cost is that a caller of the wider form who sets a bit and passes null still gets an incomplete body, so the Javadoc has to say that the value must accompany the bit.

Take mask 0x118000, which is bits 15, 16 and 20, with v11 equal to 1. The present lines write the mask and then 1, so a reader takes that 1 as the default tab size. With a default size of 576 and the stops {1152, 0} and {2304, 2}, the new lines write the mask, then 576, 2, 1152, 0, 2304, 2, and finally 1. An empty list with bit 20 set writes a count of 0, which is still a complete field.

A test should pin that sequence, the same call with only one of the two bits set, and the empty list. It should also compare the old signature's output for mask 0x118000 with what it gives today. The order and the shape of each stop still deserve a check against whatever code reads these records back.

@@ -499,13 +499,23 @@
      * 按标志位mask写出对应的属性值
      */
     public void writeShapeExtra(int v1,int v2,int v3,int v4,byte[] subName,int v5,int v6,int v7,int v8,int v9,int v10,int v11,int v12,short v13,int mask)throws IOException {
+        // No tab values here, so bits 15 and 20 reach the mask but select no field.
+        writeShapeExtra(v1, v2, v3, v4, subName, v5, v6, v7, v8, v9, v10, v11, v12, v13, null, null, mask);
+    }
+
+    /**
+     * 按标志位mask写出对应的属性值，包括制表位
+     * @param defaultTab 默认制表位宽度，mask的第15位置位时必须给出，否则可为null
+     * @param tabStops   制表位列表，每项为{位置, 对齐类型}，mask的第20位置位时必须给出，否则可为null
+     */
+    public void writeShapeExtra(int v1,int v2,int v3,int v4,byte[] subName,int v5,int v6,int v7,int v8,int v9,int v10,int v11,int v12,short v13,Integer defaultTab,int[][] tabStops,int mask)throws IOException {
 
         // 写出标志位
         output.skipBytes(mask);
 
         // As in writeShapeProperties, fields follow this test order, not bit order: bit 7 precedes
-        // 4, 6 precedes 5, and 8 and 10 follow 14. Any of bits 0 to 3 selects v1, and bits 9, 15
-        // and 20 select nothing.
+        // 4, 6 precedes 5, 8 and 10 follow 14, and 20 precedes 16. Any of bits 0 to 3 selects v1,
+        // bit 9 selects nothing, and bits 15 and 20 select the tab values when these are given.
         if(BitFlags.isBitSet(mask,0) || BitFlags.isBitSet(mask,1) || BitFlags.isBitSet(mask,2) || BitFlags.isBitSet(mask,3)){
             output.skipTo(v1);
         }
@@ -548,6 +558,18 @@
 
         if(BitFlags.isBitSet(mask,10)){
             output.skipTo(v10);
+        }
+
+        if(BitFlags.isBitSet(mask,15) && defaultTab != null){
+            output.skipTo(defaultTab.intValue());
+        }
+
+        // The number of tab stops, then a position and an alignment type for each.
+        if(BitFlags.isBitSet(mask,20) && tabStops != null){
+            output.skipTo(tabStops.length);
+            for(int k = 0; k < tabStops.length; k++){
+                writeIntPair(tabStops[k][0], tabStops[k][1]);
+            }
         }
 
         if(BitFlags.isBitSet(mask,16)){
